When a layout and its binding drift apart, the chat item for received entrust orders fails with unhelpful errors. If a view under desc, describe, image or price has the wrong type, or the root is not a LinearLayout, the runtime's bare cast failure is all that comes out. It does not say which ID or layout is at fault. Calling inflate with attachToParent set and no parent ends in an anonymous null-pointer failure after the layout has already been inflated. These failures should name the ID or layout and the expected and actual types, and they should keep today's exception types.

The bind method already takes some care over one kind of failure. It reassigns id before each lookup. When a lookup returns null, it throws a NullPointerException whose message carries the resource name of that ID. A missing view is therefore easy to trace. A view that exists under the right ID but has the wrong type gets nothing like that care. Each lookup is written as a direct cast, such as (TextView) ViewBindings.findChildViewById(rootView, id). If someone changes desc in the layout to an ImageView, the cast throws a ClassCastException with the runtime's own wording. That wording names two classes and nothing about which ID or which layout it came from. In a file with three TextView fields, a bare "cannot be cast to TextView" does not even say whether desc, describe or price is the culprit.

The root has the same weakness. The comment says so openly: the root is taken by cast, and a different root type ends in ClassCastException. That message says nothing about the layout resource either, so whoever changes the XML root to, say, a ConstraintLayout gets a stack trace and has to work backwards.

The third spot is inflate with a parent and attachToParent. Its comment notes that the addView call needs a non-null parent, but nothing enforces that. A caller passing null with true first pays for a full inflation. The code then dereferences parent and fails with a NullPointerException whose text, if any, comes from the runtime and not from this class.

I want one helper that does the type check for all four child lookups and produces a message in the same shape as the existing missing-view message. checkType takes the root, the found view, the ID and the expected class. If found is null, it returns null through type.cast, which accepts null. The existing null checks and the final throw then behave exactly as before, and id still holds the failing ID. If found is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. Keeping ClassCastException matters, because anything that catches that type today still catches it. Only the message changes. I resolve the name with rootView.getResources().getResourceName(id), the same call the missing-view throw already uses, so the naming style matches.

I considered checking the type inside each if-block instead. That would mean four copies of the same instanceof test and message building spread through the nested structure, which buries the order of lookups. The alternative of turning the whole method into a loop over IDs would reshape a method whose strict order desc, describe, image, price the header comment promises. A small helper keeps the nesting and the order untouched.

The root gets its own small helper, checkRoot, because there is no ID to name. The useful context there is the layout resource. It returns rootView as a LinearLayout when it is one. Otherwise it throws ClassCastException with "Root view of " plus the name of R.layout.conversation_item_entrust_receive, " must be a android.widget.LinearLayout but is " and the actual class. It still runs at the same point, after image is found and before price is looked up. So a wrong root with a missing price still reports the root first, as now. The same rootLayout is still passed twice to the constructor, so parentLt and getRoot stay the same object.

For inflate, I move the check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying it cannot attach the layout, named through the inflater's context resources, to a null parent. The exception type is the same one callers get today. It just comes earlier, with a clear message, and without inflating a view that would be thrown away. The one-argument inflate passes null and false, so it never reaches this branch.

Take two examples. Suppose the layout puts an ImageView under desc. Today bind throws ClassCastException from the cast with the runtime's class-to-class message. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of desc (package, "id/", "desc"), then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose inflate is called with a null parent and true. Today the layout is inflated and then parent.addView fails. Afterwards the failure happens before inflation, with the message naming the layout and the null parent. A correct layout goes through exactly the same path as before and returns the same binding.

There are a few edge cases. Subclasses still pass, because isInstance accepts them just as the cast did. A custom TextView subclass under price, or a subclass of RoundedImageView under image, keeps working. A null found view is never treated as a type error, so the missing-view message and its NullPointerException type are unchanged. getResourceName is already relied on for the missing-view path, so using it in the new messages adds no new failure mode for IDs this class defines.

Comments need to follow the code. The header comment now says that a view of the wrong type or a non-LinearLayout root fails with a ClassCastException naming the ID or layout and both types. The inflate comment mentions the early null-parent check. The bind comment notes that wrong types are rejected by checkType. The root comment no longer claims a bare cast.

Tests should inflate a layout variant where desc is an ImageView and assert a ClassCastException whose message contains "id/desc", "android.widget.TextView" and "android.widget.ImageView". A variant whose root is a FrameLayout should produce a ClassCastException mentioning the layout name and FrameLayout. A variant with price removed should still give the unchanged "Missing required view with ID:" NullPointerException. A call to inflate with a null parent and true should throw NullPointerException with the new message. The normal layout should still bind, with parentLt the same instance as getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat item layout with an image, two text views and a price under a LinearLayout root.
  * inflate inflates the resource and passes the result to bind, which finds desc, describe, image
- * and price in order and throws with the name of the first ID it cannot find. parentLt refers to
- * the root itself.
+ * and price in order and throws with the name of the first ID it cannot find. A view found under
+ * one of those IDs with the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the ID or layout and both types. parentLt refers to the root
+ * itself.
  */
 package com.rensalia.wayouji.databinding;
 
@@ -65,7 +67,12 @@
     public static ConversationItemEntrustReceiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                 boolean attachToParent) {
         // attachToParent is never forwarded to the inflater; it only controls the addView call
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent. A null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    + inflater.getContext().getResources().getResourceName(R.layout.conversation_item_entrust_receive)
+                    + " to a null parent");
+        }
         View view = inflater.inflate(R.layout.conversation_item_entrust_receive, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,21 +84,25 @@
     @NonNull
     public static ConversationItemEntrustReceiveBinding bind(@NonNull View rootView) {
         // Each step reassigns id before searching, so a null result leaves the failing ID in place
-        // for the exception; for example an absent image gives a message naming image.
+        // for the exception; for example an absent image gives a message naming image. A view of
+        // the wrong type under one of these IDs is rejected by checkType with a message naming it.
         int id = R.id.desc;
-        TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView descView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
         if (descView != null) {
             id = R.id.describe;
-            TextView describeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView describeView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (describeView != null) {
                 id = R.id.image;
-                RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+                RoundedImageView imageView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                        RoundedImageView.class);
                 if (imageView != null) {
-                    // The root is taken by cast, not by ID lookup; a different root type ends in
-                    // ClassCastException.
-                    LinearLayout rootLayout = (LinearLayout) rootView;
+                    // The root is taken from rootView itself, not by ID lookup; a different root
+                    // type ends in a ClassCastException naming the layout and the actual type.
+                    LinearLayout rootLayout = checkRoot(rootView);
                     id = R.id.price;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView priceView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                            TextView.class);
                     if (priceView != null) {
                         return new ConversationItemEntrustReceiveBinding(
                                 rootLayout, descView, describeView, imageView, rootLayout, priceView);
@@ -103,4 +114,33 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found cast to type, or null when found is null so the caller can report the missing
+     * ID. A view of another type fails with a message naming the ID and both types instead of the
+     * runtime's bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found, int id,
+                                                @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is " + found.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as the LinearLayout root, or fails with a message naming the layout and the
+     * actual root type.
+     */
+    @NonNull
+    private static LinearLayout checkRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(R.layout.conversation_item_entrust_receive)
+                + " must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
